The list menu has a column setting, but only two values do anything: 0 shows just the focused row, and every other value draws the same single-column list. A screen that wants its entries laid out side by side, such as a grid of items, cannot get that, and `setColumns(2)` silently looks like `setColumns(1)`.

Make a column count above one lay the rows out in a real grid. Up and down should move by whole lines and scroll by lines. Left and right should move across a line, except on rows that step a value.

Single-column and focused-row-only menus must behave exactly as they do now.

Today `columns` is read in only three places, all in `paint`. When it is 0, the loop draws from `focus` to `focus + 1`. When it is anything else, the loop draws from `firstRow` to `Math.min(count, firstRow + visibleRows)`, one row per `rowHeight`, each spanning the full `width`. The same field also hides the down hint when it is 0. Nothing else looks at it. So `layout`, `showFocus` and `moveFocus` all assume one item per row, and the field's own comment only explains what 0 means. Any value of 2 or more behaves exactly like 1.

What I want is for `columns > 1` to mean a row-major grid. Item `i` sits on line `i / columns` in column `i % columns`, and each cell is `width / columns` wide. I keep scrolling in units of grid lines, so `firstRow` and `visibleRows` keep their meaning but count lines instead of items. For `columns` of 0 or 1 a line holds exactly one item. So I can write every calculation in terms of items per line, and have that collapse to 1 for the two existing modes. That gives a small helper that returns `columns` when it exceeds 1 and 1 otherwise, plus a line count of `(count + n - 1) / n`. With n of 1 the line count is just `count`, which is what every existing formula uses.

`showFocus` compares `focus` with `firstRow` directly. I change it to compare the focus's line, `focus / perLine()`, which is `focus` itself when the divisor is 1. The bounds in `layout` use `Math.min(count, visibleRows) * rowHeight`, and I switch that to the line count. Again this is identical for the existing modes, including `columns` 0, which today reports the height of `min(count, visibleRows)` rows even though it paints one. I leave that quirk alone because callers read `menu.bounds` to size a rectangle behind the list, and changing it is not part of this task.

Vertical movement is the part that needs the most care. Today down does `focus + 1`; past the end it goes to 0 if `wrap` is set and clamps to `count - 1` otherwise. Up is the mirror image. In a grid a step is a whole line, and the edges get more interesting because the last line may be partial. Going down, if `from + step` is still below `count` I take it. Otherwise, with wrap on, I go to the same column on the first line, `from % step`. With wrap off, I clamp to `count - 1` only if the focus is not already on the last line; if it is, the focus stays put and the caller gets code 3. Going up, I take `from - step` if it is not negative. Otherwise, without wrap I stay, and with wrap I go to the same column on the last line, stepping back one line if that cell does not exist.

I checked these rules against the single-column case by setting step to 1. Wrapped down from `count - 1` gives `(count - 1) % 1`, which is 0. Unwrapped down from `count - 1` fails the line test, since `(count - 1) / 1` is not less than itself, and stays at `count - 1`. Wrapped up from 0 gives `(count - 1) / 1 * 1 + 0`, which is `count - 1`. Unwrapped up from 0 stays at 0. These are exactly the results of the present `focus += ±1` plus clamping, so the codes 2 and 3 that callers receive do not change.

Left and right are the other open question. Today keys 3 and 4 always step the value of an option row, if it has values, and then always send code 5 with key 1 or code 4 with key 0. The game acts on those codes, for instance by calling `moveFocus(3)` on option rows. So for every menu that is not a grid, I keep that path exactly as it is. In grid mode, a row with values keeps the same value-stepping path, so an option placed in a grid still works. A row without values instead moves the focus across its line. Right goes to the next cell if it exists on the line; left goes to the previous cell. At the edge of the line, wrap jumps to the other end of the same line (clamped to `count - 1` on a short last line), and otherwise the focus stays. These moves report code 2 or code 3 with key -1, just like up and down, because the caller's job on those codes is the same: react to a focus change or a bump. Since the focus never leaves its line, these moves do not need `showFocus`.

I considered making left and right always move the focus in a grid and dropping value stepping there. That would make an option row inside a grid unusable, so I chose the per-row split. I also considered treating the grid as column-major, so it scrolls sideways, but `firstRow`, `visibleRows` and both scroll hints are built around vertical scrolling. Row-major fits them without new state.

For painting, the per-row body (highlight bar, focus or row marker, label, right marker, value with arrows) moves into its own method that takes the item index, a cell x, a cell width and a row y. The existing loop calls it with `x` and `width`, so a single-column or focused-row-only menu draws pixel for pixel as before. The grid branch loops over the visible lines, stops at `Math.min(lineCount(), firstRow + visibleRows)`, and breaks out of the column loop once the index reaches `count`. The highlight bar then covers just the focused cell, and the right marker and value text align to the cell's right edge, not the menu's. The marker width used to be measured once before the loop; now it is measured per cell, which is cheap because it only sets a sprite frame and reads its bounds. Any leftover pixels from `width / columns` stay empty at the right of the grid.

The scroll hints need just one change. The down hint compared `firstRow + visibleRows` with `count`, and it now compares with the line count. The up hint already tests `firstRow > 0`, which holds for lines as well. The down hint's y comes from `rowY - rowHeight` after the loop, and since `rowY` now advances once per line, that is still the last drawn line.

Here is an example. Take five items, `columns` set to 2, wrap off, focus on item 3, and the down key. Today the menu is a one-column list, so focus goes to item 4 and the list shows items 0 to 4 stacked. With the change there are three lines: {0,1}, {2,3}, {4}. Stepping down from 3 gives 5, which is out of range. Line 1 is below the last line, 2, so the focus clamps to item 4 and the caller gets code 2. A second down press stays on 4 and reports code 3. Pressing right on item 2, a row with no values, currently sends code 5 with key 1 and leaves the focus alone. In the grid it moves the focus to item 3 and sends code 2 with key -1. Pressing right again, at the end of the line without wrap, reports code 3.

The class comment states the key-to-code mapping, and the `columns` field comment says only what 0 means. Both would be incomplete afterwards, so I update them to describe the grid and the horizontal focus codes. No public signature changes. `setColumns` still just stores the value, and the existing callers only ever use 0 or the default 1, so everything they rely on keeps its current behaviour.

A test should cover the three edge rules for a partial last line with wrap both on and off. It should also check that step 1 reproduces the old up and down results, that left and right on a value row in a grid still send codes 4 and 5 and change the value, that left and right on a plain row in a single-column menu still send 4 and 5, that the bounds height counts lines in grid mode, and that the down hint appears only while lines remain below the visible window.

@@ -7,6 +7,9 @@
  * from the menu sprite, scrolled to keep the focused row in view. Keys come in through moveFocus
  * (0 select, 1 down, 2 up, 3 right, 4 left) and leave as GameCanvas.sendCommand(code, rowId, key):
  * code 0 select, 2 focus moved, 3 focus stuck at an edge, 4 left (key 0), 5 right (key 1).
+ * With more than one column the rows fill a grid line by line and scroll by lines; up and down move
+ * a whole line, and left and right on a row without values move the focus across the line instead,
+ * sending code 2 or 3 (key -1).
  */
 public class MenuPanel {
 
@@ -51,7 +54,7 @@
 	/** Draws a bar behind the focused row. */
 	private boolean highlight;
 	private boolean wrap;
-	/** Columns 0 shows only the focused row. */
+	/** Columns 0 shows only the focused row; more than 1 lays the rows out in a grid of that many columns. */
 	private int columns = 1;
 	private int time;
 
@@ -186,14 +189,25 @@
 			focus = Math.max(0, count - 1);
 		}
 		showFocus();
-		bounds.set(x, y + topMargin, width, Math.min(count, visibleRows) * rowHeight);
+		bounds.set(x, y + topMargin, width, Math.min(lineCount(), visibleRows) * rowHeight);
+	}
+
+	/** Items on one grid line: 1 for a plain list or the focused-row view. */
+	private int perLine() {
+		return columns > 1 ? columns : 1;
+	}
+
+	private int lineCount() {
+		int n = perLine();
+		return (count + n - 1) / n;
 	}
 
 	private void showFocus() {
-		if (focus < firstRow) {
-			firstRow = focus;
-		} else if (focus >= firstRow + visibleRows) {
-			firstRow = focus - visibleRows + 1;
+		int line = focus / perLine();
+		if (line < firstRow) {
+			firstRow = line;
+		} else if (line >= firstRow + visibleRows) {
+			firstRow = line - visibleRows + 1;
 		}
 	}
 
@@ -208,18 +222,20 @@
 		case 1:
 		case 2: {
 			int old = focus;
-			focus += n == 1 ? 1 : -1;
-			if (focus >= count) {
-				focus = wrap ? 0 : count - 1;
-			} else if (focus < 0) {
-				focus = wrap ? count - 1 : 0;
-			}
+			int step = perLine();
+			focus = n == 1 ? stepDown(old, step) : stepUp(old, step);
 			showFocus();
 			GameCanvas.sendCommand(focus != old ? 2 : 3, ids[focus], -1);
 			return;
 		}
 		case 3:
 		case 4:
+			if (columns > 1 && valueCounts[focus] == 0) {
+				int old = focus;
+				focus = n == 3 ? stepRight(old) : stepLeft(old);
+				GameCanvas.sendCommand(focus != old ? 2 : 3, ids[focus], -1);
+				return;
+			}
 			if (valueCounts[focus] > 0) {
 				values[focus] = (values[focus] + (n == 3 ? 1 : valueCounts[focus] - 1)) % valueCounts[focus];
 			}
@@ -234,42 +250,100 @@
 		if (!visible || count == 0 || font == null) {
 			return;
 		}
-		int markerWidth = frameWidth(leftMarker);
-		int first = columns == 0 ? focus : firstRow;
-		int last = columns == 0 ? focus + 1 : Math.min(count, firstRow + visibleRows);
 		int rowY = y + topMargin;
-		for (int i = first; i < last; i++, rowY += rowHeight) {
-			boolean focused = i == focus;
-			FontRenderer r = focused ? focusFont : font;
-			if (focused && highlight) {
-				Rect bar = MathUtil.obtainRect(x, rowY - 1, width, rowHeight);
-				painter.fillRect(bar, 0xFF94362C);
-				MathUtil.releaseRect(bar);
-			}
-			drawFrame(painter, focused ? leftMarker : rowMarker, x, rowY);
-			r.drawText(painter, labels[i], x + markerWidth, rowY);
-			int right = x + width;
-			if (focused && rightMarker >= 0) {
-				right -= frameWidth(rightMarker);
-				drawFrame(painter, rightMarker, right, rowY);
-			}
-			if (valueCounts[i] > 0) {
-				Text value = GameCanvas.text(valueBases[i] + values[i]);
-				int valueX = right - frameWidth(rightArrow) - r.textWidth(value) - 2;
-				r.drawText(painter, value, valueX, rowY);
-				if (focused) {
-					drawFrame(painter, leftArrow, valueX - frameWidth(leftArrow) - 2, rowY);
-					drawFrame(painter, rightArrow, right - frameWidth(rightArrow), rowY);
+		if (columns > 1) {
+			int cellWidth = width / columns;
+			int lastLine = Math.min(lineCount(), firstRow + visibleRows);
+			for (int line = firstRow; line < lastLine; line++, rowY += rowHeight) {
+				for (int c = 0; c < columns; c++) {
+					int i = line * columns + c;
+					if (i >= count) {
+						break;
+					}
+					paintRow(painter, i, x + c * cellWidth, cellWidth, rowY);
 				}
+			}
+		} else {
+			int first = columns == 0 ? focus : firstRow;
+			int last = columns == 0 ? focus + 1 : Math.min(count, firstRow + visibleRows);
+			for (int i = first; i < last; i++, rowY += rowHeight) {
+				paintRow(painter, i, x, width, rowY);
 			}
 		}
 		int hintLeft = x + width + hintX;
 		if (firstRow > 0) {
 			drawFrame(painter, upHint, hintLeft - frameWidth(upHint), y + topMargin + hintY);
 		}
-		if (columns != 0 && firstRow + visibleRows < count) {
+		if (columns != 0 && firstRow + visibleRows < lineCount()) {
 			drawFrame(painter, downHint, hintLeft - frameWidth(downHint), rowY - rowHeight + hintY);
 		}
+	}
+
+	private void paintRow(Painter painter, int i, int cellX, int cellWidth, int rowY) {
+		boolean focused = i == focus;
+		FontRenderer r = focused ? focusFont : font;
+		if (focused && highlight) {
+			Rect bar = MathUtil.obtainRect(cellX, rowY - 1, cellWidth, rowHeight);
+			painter.fillRect(bar, 0xFF94362C);
+			MathUtil.releaseRect(bar);
+		}
+		drawFrame(painter, focused ? leftMarker : rowMarker, cellX, rowY);
+		r.drawText(painter, labels[i], cellX + frameWidth(leftMarker), rowY);
+		int right = cellX + cellWidth;
+		if (focused && rightMarker >= 0) {
+			right -= frameWidth(rightMarker);
+			drawFrame(painter, rightMarker, right, rowY);
+		}
+		if (valueCounts[i] > 0) {
+			Text value = GameCanvas.text(valueBases[i] + values[i]);
+			int valueX = right - frameWidth(rightArrow) - r.textWidth(value) - 2;
+			r.drawText(painter, value, valueX, rowY);
+			if (focused) {
+				drawFrame(painter, leftArrow, valueX - frameWidth(leftArrow) - 2, rowY);
+				drawFrame(painter, rightArrow, right - frameWidth(rightArrow), rowY);
+			}
+		}
+	}
+
+	/** One line down; past the end it wraps to the same column on the first line or clamps. */
+	private int stepDown(int from, int step) {
+		int to = from + step;
+		if (to < count) {
+			return to;
+		}
+		if (wrap) {
+			return from % step;
+		}
+		return from / step < (count - 1) / step ? count - 1 : from;
+	}
+
+	/** One line up; past the top it wraps to the same column on the last line, or stays. */
+	private int stepUp(int from, int step) {
+		int to = from - step;
+		if (to >= 0) {
+			return to;
+		}
+		if (!wrap) {
+			return from;
+		}
+		to = (count - 1) / step * step + from % step;
+		return to < count ? to : to - step;
+	}
+
+	private int stepRight(int from) {
+		int col = from % columns;
+		if (col < columns - 1 && from + 1 < count) {
+			return from + 1;
+		}
+		return wrap ? from - col : from;
+	}
+
+	private int stepLeft(int from) {
+		int col = from % columns;
+		if (col > 0) {
+			return from - 1;
+		}
+		return wrap ? Math.min(count - 1, from + columns - 1) : from;
 	}
 
 	private int frameWidth(int frame) {
